The local player always starts a downloaded lesson from the beginning. If someone watches part of a long video, leaves with the back arrow or the exit dialog, or the app goes to the background and is later finished, the next time they open the same plan they have to find their place again by dragging the seek bar. The player should remember, for each plan, roughly where playback was left and continue from there on the next open. It should tell the user it did so. Positions right at the start or end, and finished videos, should not be resumed.

Right now nothing in the activity outlives it. `planId` is read from the intent extras and used to look the file up, playback starts, and `onRenderingStart` sets state 3, reads `duration` from the player and kicks off the progress tick with `scheduleProgressUpdate(0)`. No path seeks anywhere before the user does. When the activity goes away through `releasePlayer` (back arrow or exit dialog) or through `onPause` followed by `onDestroy`, the position the user reached is thrown away with the player. For downloaded course videos that people watch in pieces, this is the most obvious gap in the screen.

The storage has to be keyed by `planId`, since that is the one value that identifies the video across launches. It is already the key handed to `DownloadVideoManager.getVideo`. A small private `SharedPreferences` file with one int per plan is enough. It needs nothing from other classes, it survives process death, and an entry for a plan that was deleted costs a few bytes. I considered `onSaveInstanceState`. It only covers recreation of the same task, not the case that matters here, where the user exits and comes back later, so I reject it.

Saving has to happen where the position is still meaningful. `onPause` is the natural hook because it runs before every kind of exit, including the system finishing the activity, which is the case `onDestroy` mirrors `releasePlayer` for. The comment in `onPause` says `pausePlayback` "just sets state 4 again" and skips completed and error. So I save before calling it, while `playState` still tells the truth about what the user was doing. `releasePlayer` needs its own save, because the exit dialog does not pause the activity. `releasePlayer` sets `playState = 0` as its first line, so the save has to come before that assignment. Otherwise the `onPause` that follows `finish()` would find state 0 and do nothing.

The save itself only trusts states 3 (playing) and 4 (paused). State 6 is a drag in progress, where `currentPosition` holds the drag target rather than the player position. States 0 to 2 are loading. State 5 is completed and -1 is error. I also require `duration != 0`, because until `onRenderingStart` has run, `duration` is 0 and there is nothing to compare a position against. The position is read fresh from `mVideoView.getCurrentPosition()` rather than from `currentPosition`, for the same reason as state 6.

Two thresholds keep the feature from being annoying. Resuming from the first few seconds is pointless. Resuming from the last few seconds would drop the user straight into the finish screen. So positions below `MIN_RESUME_POSITION` (5000 ms) or above `duration - RESUME_END_MARGIN` (also 5000 ms) clear the entry instead of storing it. For example, pausing at 3000 ms clears any old entry. Leaving at 1797000 ms of a 1800000 ms video also clears it, because 1797000 is above 1795000. Leaving at 754000 ms stores 754000.

Completion clears the entry explicitly in `onCompletion`. Otherwise a save from earlier in the same session would survive, and the next open would resume a lesson the user already finished. This also makes replay behave. `replayVideo` is only reached from the finish button or from the play button in state 5, both after `onCompletion`, so by the time rendering starts again there is no entry to restore and the replay really starts from 0. If the user leaves during the first seconds of a replay, the save reads a small position and clears the entry rather than storing it.

Restoring belongs in `onRenderingStart`. That is the first point where `duration` is known, and the saved value must be validated against it. The file on disk might have been re-downloaded at a different length, or the entry might be stale. The restore applies the same two bounds. A saved value outside them is removed, so it does not linger. A value inside them is passed to `mVideoView.seekTo`, the same call the seek bar already uses when a drag ends.

After a restore, the seek bar and the time label should show the resumed spot at once. Under the present code, the first thing after rendering start is `scheduleProgressUpdate(0)`. That would read `getCurrentPosition()` immediately, probably before the seek has landed, and briefly show 0. So the restore sets `currentPosition`, the label and the seek bar itself, using the same tenths-of-a-percent scaling as `updateProgress`. It then reports whether it resumed, and in that case the first tick is scheduled after 1000 ms instead of 0. For a saved 754000 ms in an 1800000 ms video the bar is set to 418, from 754000 / 1800000 × 1000 = 418.9 truncated. The label shows the formatted 754000 ms. Today the same open would show 0 and play from the start.

The user should know why the video did not start at the beginning. A short toast with the resumed time is the least intrusive signal. The file already builds user-facing Chinese text inline for the finish message, so a literal in the same style fits. `activityContext` is what the file already passes to `Settings` and to the dialog, so I use it for the toast too.

I leave `onStop` alone. `onPause` always runs first, and by the time `onStop` calls `pausePlayback` again the state has become 4 with the same position, so a second save would only rewrite the same value. `onDestroy` needs no save either, because `onPause` has already run on every path that reaches it. The error state keeps whatever entry existed, because an error here probably means the file could not be played, not that the user is done with it.

Edge cases: an empty or missing `planId` skips both save and restore, so a malformed intent cannot write an entry under an empty key. A video shorter than about 10 seconds can never satisfy both bounds, so it is never resumed, which is correct. `apply()` is asynchronous, so `releasePlayer` does not block on disk before `finish()`.

The new code needs `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the helper's return type, and `android.widget.Toast`. These are the only new imports. Nothing callers pass changes. The activity is still started with the same intent and the same two extras, and building it with Robolectric still works. The visible difference is only where playback starts on a repeat open.

A test should pin down the round trip. Build the activity for a plan, drive it to state 4 at a position like 60000 ms with a known duration, pause it, then check that the preferences hold 60000 under that `planId`. It should also check that a position of 3000 ms or one inside the last 5000 ms leaves no entry, and that `onCompletion` removes an existing one. Finally, seeding the preferences and calling the rendering-start path should show the seek bar at the scaled value and the label at the saved time.

@@ -10,7 +10,9 @@
  */
 package com.teldeto.xiaovo.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +60,19 @@
     private final int MSG_HIDE_CONTROLS = 1;//隐藏视频锁定按钮标识
     private final int MSG_HIDE_BARS = 2;//隐藏视频控制栏标识
     private final int MSG_UPDATE_PROGRESS = 3;//更新视频播放进度标识
+    /**
+     * Name of the private preferences file that remembers, per `planId`, where playback was left.
+     */
+    private static final String PREFS_PLAYBACK_POSITIONS = "native_player_positions";
+    /**
+     * Positions below this many milliseconds are not worth resuming from; the entry is cleared
+     * instead.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     @Bind(R.id.view_play_video_error)
     ViewGroup view_play_video_error; // 播放失败提示
     @Bind(R.id.tv_play_video_error_status)
@@ -274,6 +290,9 @@
     public void onPause() {
         super.onPause();
         TLog.log("PLAYER_NATIVE", "onPause()");
+        // The position is remembered before pausing, while `playState` still shows whether the
+        // user was playing or paused; this covers every exit, including the system finishing us.
+        savePlaybackPosition();
         // Pausing here and again in `onStop` is harmless, because `pausePlayback` just sets state
         // 4 again; it skips the completed and error states.
         pausePlayback();
@@ -375,6 +394,8 @@
         // State 5 makes later `pausePlayback` calls do nothing, and it makes the play button
         // trigger a replay instead.
         playState = 5;
+        // A finished video is not resumed next time, so any remembered position is dropped.
+        clearPlaybackPosition();
         mVideoView.pause();
         cancelProgressUpdate();
         updatePlayButton();
@@ -425,7 +446,10 @@
         // `duration` is only known from this point on, and it unblocks `updateProgress`.
         duration = mVideoView.getDuration();
         tvVideoDuration.setText("/" + StringUtil.formatTime(duration));
-        scheduleProgressUpdate(0);
+        // A remembered position is checked against the now known duration. After a resume seek
+        // the first tick waits a second so the label is not read back before the seek lands.
+        boolean resumed = restorePlaybackPosition();
+        scheduleProgressUpdate(resumed ? 1000 : 0);
         updatePlayButton();
     }
 
@@ -454,8 +478,10 @@
 
     //释放播放器
     final void releasePlayer() {
-        // Stops, releases the player and its surface, then finishes; setting the flag before
-        // `finish` makes `onDestroy` skip the same work.
+        // Remembers the position first, while `playState` is still the real one, then stops,
+        // releases the player and its surface, and finishes; setting the flag before `finish`
+        // makes `onDestroy` skip the same work.
+        savePlaybackPosition();
         playState = 0;
         mVideoView.stopPlayback();
         mVideoView.release(true);
@@ -777,4 +803,54 @@
     final void cancelProgressUpdate() {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
+
+    /***********************续播位置******************************/
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private void savePlaybackPosition() {
+        // Only playing and paused have a trustworthy position; before rendering start the
+        // duration is still 0, and dragging, completed and error states are left alone.
+        if (TextUtils.isEmpty(planId) || duration == 0)
+            return;
+        if (playState != 3 && playState != 4)
+            return;
+        int position = mVideoView.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION || position > duration - RESUME_END_MARGIN) {
+            clearPlaybackPosition();
+            return;
+        }
+        getPositionPrefs().edit().putInt(planId, position).apply();
+        TLog.log("PLAYER_NATIVE", "savePlaybackPosition = " + position);
+    }
+
+    private void clearPlaybackPosition() {
+        if (TextUtils.isEmpty(planId))
+            return;
+        getPositionPrefs().edit().remove(planId).apply();
+    }
+
+    /**
+     * Seeks to the remembered position for `planId` when it lies inside the current duration's
+     * bounds, and shows it on the bar and label at once. Returns whether a seek was made.
+     */
+    private boolean restorePlaybackPosition() {
+        if (TextUtils.isEmpty(planId) || duration == 0)
+            return false;
+        int saved = getPositionPrefs().getInt(planId, 0);
+        if (saved < MIN_RESUME_POSITION || saved > duration - RESUME_END_MARGIN) {
+            if (saved != 0)
+                clearPlaybackPosition();
+            return false;
+        }
+        TLog.log("PLAYER_NATIVE", "restorePlaybackPosition = " + saved);
+        mVideoView.seekTo(saved);
+        currentPosition = saved;
+        tvVideoCurrentTime.setText(StringUtil.formatTime(saved));
+        seekbarVideo.setProgress((int) ((Float.valueOf(saved) / Float.valueOf(duration)) * 1000));
+        Toast.makeText(activityContext, "从上次观看位置继续播放 " + StringUtil.formatTime(saved),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
